In French, the text file objects use two different words for a token. The object's type name, its tooltip and its dialog title say "sème", a linguistics term for a unit of meaning, while the separator label says "Séparateur de jetons". A user cannot tell that both refer to the same thing. The type name and tooltip should read "Jeton" and the dialog title should use "jeton", matching the label. An object's name should also no longer be able to differ between its type, tooltip and title. All other French texts must stay as they are.

The French table translates the same concept in two ways. `CmAddTextFileTokenType` and `CmAddTextFileTokenToolTip` both give "Sème", and `CmAddTextFileTokenTitle` gives "Ajout de propriétés de sème de fichier texte". The label under the key "Token Separator", however, is "Séparateur de jetons". Someone who picks a "Sème" and then meets a field about "jetons" has no reason to connect the two.

Of the two words, "jeton" is the one to keep. It is the usual French word for a token in the parsing sense, which is what a separator implies, while "sème" belongs to semantics and names a unit of meaning. The separator label is therefore already right, and the type, the tooltip and the title have to move towards it.

The direct cause is three wrong literals, but the way the rows are written lets this happen. Each object's name is typed out in full in its type row, again in its tooltip row, and a third time in lower case inside its title. Nothing ties those copies together, so correcting one and forgetting another leaves the table just as inconsistent as before, without any complaint from the compiler.

I could replace the three literals and stop there, and the visible result would be the same. I prefer to give each of the three contained objects one name, held in `LINE`, `COMMAND_LINE` and `TOKEN`, and to have its type and tooltip rows refer to it. The titles for those objects share one sentence with only the name changing, so a small private method, `objectTitle`, builds them. That costs a few more lines than the minimal fix, but the word is then decided in one place per object.

The container itself stays out of this. Its title, "Ajout de propriétés de fichier texte", does not follow the pattern of the other three, because the text file is the object there and not the thing that holds it. Pushing it through the same method would need a special case for a single row, so its literal remains.

The type names start with a capital and the titles need them in lower case, so `objectTitle` lowers the name. I pass `Locale.FRENCH` explicitly because the text is French whatever the default locale of the machine is. None of the present names contains a letter where the default locale is likely to matter, but relying on that would be a trap for whoever changes a name later. `Locale` needs an import next to the one for `ListResourceBundle`.

Taking the token first: looking up `CmAddTextFileTokenType` gives "Sème" today and gives "Jeton" afterwards, and the tooltip key behaves the same way. `CmAddTextFileTokenTitle` goes from "Ajout de propriétés de sème de fichier texte" to "Ajout de propriétés de jeton de fichier texte". The preposition needs no adjustment, since "de" is correct before "jeton" just as it is before "sème".

The command line is the case that must not move. Its type is "Ligne de commande" now and still is when read from `COMMAND_LINE`. Its title is "Ajout de propriétés de ligne de commande de fichier texte" now, and `objectTitle` produces exactly that from the lowered name between the two fixed parts. The plain line works out the same way, with "ligne" in the middle. No key changes, so code that looks these texts up by key keeps working; anything that compares against the French word "Sème" itself would notice, though I consider that unlikely and would check it with a quick search.

Two limits deserve a comment in the code or at least some thought. The separator label needs the plural, and gluing an "s" onto a lowered constant would be a poor way to get it, so the label stays a literal with a short remark that it is the same word as `TOKEN`. The title method also always writes "de ", which would be wrong for a name starting with a vowel, where French wants "d'". None of the three names does, so I leave that rule out instead of writing code for a case that does not exist. Initialization order is harmless too: the three names are constant strings, and the method depends on nothing else in the class.

A test should load the French bundle and pin the three token texts to "Jeton", "Jeton" and the full title with "jeton". It should also assert the complete titles of the line and the command line, since those are now assembled and a lost space around the name would be easy to miss. Checking that the separator label still reads "Séparateur de jetons" closes the loop, because that label is the one occurrence of the word that is kept in step by hand.

@@ -3,12 +3,34 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _fr suffix is what lets ResourceBundle.getBundle pick this class for a French locale. The
  * class declares no constructor, so getBundle relies on the implicit public no-argument one.
  */
 public class CmAddTextFileObjectsContainerResources_fr extends ListResourceBundle {
+/**
+ * French names of the objects inside a text file. Each name serves the type row, the tooltip row
+ * and the dialog title of its object, so the three always use the same word. TOKEN has to agree
+ * with the "Token Separator" label, which is written out in the table because it needs the plural.
+ */
+private static final String LINE = "Ligne";
+private static final String COMMAND_LINE = "Ligne de commande";
+private static final String TOKEN = "Jeton";
+
+/**
+ * Builds the dialog title for one of the objects named above. The name is put in lower case
+ * because it stands in the middle of the title.
+ *
+ * @param name the name of the object, as its type row shows it
+ * @return the dialog title
+ */
+private static String objectTitle(String name) {
+        return "Ajout de propri\u00e9t\u00e9s de " + name.toLowerCase(Locale.FRENCH)
+                + " de fichier texte";
+}
+
 /**
  * Rows are {key, value} pairs read in order into a hash table, so if a key appeared twice the
  * later row would win. Each icon row calls SPETool.loadImageIcon while the class initializes. Keys
@@ -21,14 +43,14 @@
         { "CmAddTextFileObjectsContainerType", "Fichier texte" },
         { "CmAddTextFileObjectsContainerToolTip", "Fichier texte" },
         //----------Contents of the CmAddTextFileLine 
-        { "CmAddTextFileLineType", "Ligne" },
-        { "CmAddTextFileLineToolTip", "Ligne" },
+        { "CmAddTextFileLineType", LINE },
+        { "CmAddTextFileLineToolTip", LINE },
         //----------Contents of the CmAddTextFileCommandLine 
-        { "CmAddTextFileCommandLineType", "Ligne de commande" },
-        { "CmAddTextFileCommandLineToolTip", "Ligne de commande" },
+        { "CmAddTextFileCommandLineType", COMMAND_LINE },
+        { "CmAddTextFileCommandLineToolTip", COMMAND_LINE },
         //----------Contents of the CmAddTextFileToken
-        { "CmAddTextFileTokenType", "S\u00e8me" },
-        { "CmAddTextFileTokenToolTip", "S\u00e8me" },
+        { "CmAddTextFileTokenType", TOKEN },
+        { "CmAddTextFileTokenToolTip", TOKEN },
 
         //----------Icons
         {
@@ -67,11 +89,9 @@
                         "/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif") },
         //----------Titles of dialogs
         { "CmAddTextFileObjectsContainerTitle", "Ajout de propri\u00e9t\u00e9s de fichier texte" },
-        { "CmAddTextFileLineTitle", "Ajout de propri\u00e9t\u00e9s de ligne de fichier texte" },
-        {
-                "CmAddTextFileCommandLineTitle",
-                "Ajout de propri\u00e9t\u00e9s de ligne de commande de fichier texte" },
-        { "CmAddTextFileTokenTitle", "Ajout de propri\u00e9t\u00e9s de s\u00e8me de fichier texte" },
+        { "CmAddTextFileLineTitle", objectTitle(LINE) },
+        { "CmAddTextFileCommandLineTitle", objectTitle(COMMAND_LINE) },
+        { "CmAddTextFileTokenTitle", objectTitle(TOKEN) },
         //---------Labels
         { "File name", "Nom de fichier" },
         { "Value", "Texte" },
@@ -85,6 +105,7 @@
         { "After first match", "Apr\u00e8s premi\u00e8re occurrence" },
         { "After last match", "Apr\u00e8s derni\u00e8re occurrence" },
         { "Pattern", "Mod\u00e8le" },
+        // Same word as TOKEN, in the plural
         { "Token Separator", "S\u00e9parateur de jetons" },
         { "Replace if exists", "Remplacer si existant" },
         { "Remove if modified", "Supprimer si modifi\u00e9" },
